When any request on the maker client list fails, the screen switches to the empty state. A failed load-more throws away rows the user was already reading, and a failed search or filter looks like a search with no results.

A failed load-more or pull-to-refresh should leave the loaded rows in place. When the rows no longer answer the current search, filter or deletion, or when nothing has loaded yet, the list should say that loading failed and load again on a tap. The search box and filter should stay usable throughout, and a real empty result should keep its present text.

The failure branch of the record request does one thing for every case: it calls showEmpty and then finishes both refresh indicators. Its own comment says that a failed request swaps in the empty state. Nothing there asks which request failed or what the user had on screen, and that is the root of the problem.

Take a user who has read two pages and pulls up for the third, so currentPage is 3. If that request fails, onError runs showEmpty and the two good pages give way to the empty state, although nothing was wrong with them. The rows are probably still in the adapter, but the user no longer sees them. With the new branch, rowsOutdated is false at that point, so showContent runs, both indicators end as failed, the rows are left alone and currentPage is still 3 for the next pull.

Now take a user who types a name into the search box and loses the connection. Today the outcome is the same empty state, which reads as "this person has no record". The search box sits in the content layout, so the empty state probably covers it as well, and correcting the text is no longer possible. Under the new lines the content stays up, the old rows are cleared and the list area shows "加载失败，点击重试". A tap there loads again.

So there are two kinds of failure, and the useful question is whether the rows in the list still answer what the user is asking for. After a failed load-more or pull-to-refresh they do. After a failed search, filter choice or reload following a deletion they do not: keeping them would show records for the wrong name, or a record that has just been deleted. I keep that answer in one boolean, rowsOutdated.

The obvious alternative is to branch on currentPage == 1 inside onError. That separates load-more from the rest, but it puts pull-to-refresh together with a new search, because both start from page one. A failed pull-to-refresh would then wipe a perfectly good list. Comparing the filter key and search text with those of the last accepted reply is closer, but it misses the deletion case, where neither has changed and the rows are stale all the same.

The flag also has to outlive a single request. Suppose a search is in flight and the user pulls to refresh before it returns. The refresh takes the next sequence number, so the search reply is dropped, and if the refresh then fails the rows still belong to the old search. A "keep the rows" argument passed with the refresh would get this wrong. A field that the search sets and only an accepted first page clears gets it right, which is why onRefresh does not touch it.

The flag starts as true, because before the first reply there is nothing worth keeping. That brings the very first load under the same rule: if it fails, the user gets the search box, the filter and the retry message instead of the general empty state. This is a visible change for that case, and I think it is the right one, since the current text cannot be told apart from a distributor without clients.

Showing the content after a failed first load has a side effect on the filter panel. Its adapter starts with an empty list and is filled only by a successful reply, so opening the panel at that moment would show a blank grid. Calling setFilters with null right after the adapter is attached puts the single "全部" entry there, and the first good reply replaces it with the full set. Failures after that leave the grid as the last reply built it.

For the message I reuse the empty view the list already has. The present createEmptyView sets its text once to "暂无内容~" and keeps no reference to the text view, so I hold that view in a field and route every text through one small method that also records whether a tap may load again. A separate layout or a dialog would be heavier, and a brief toast would vanish and leave the list unexplained. The click listener covers the whole area but acts only while the failure text is up, so tapping a genuine empty result does nothing, as now.

When a reload starts from the failure message, the text changes to "正在加载…" and the tap is switched off at once. That gives the user a response and stops a second tap from sending another request. I do it only when the failure message is up, so typing over a genuine empty result does not make the text flicker with each keystroke. Pull-to-refresh has its own header indicator, so it leaves the message as it is until the reply arrives.

The text must also go back. If a failure is followed by a good reply without rows, the list has to say "暂无内容~" again and not the stale failure or loading text. The first-page branch is the place for that, just before setNewData, together with clearing rowsOutdated. Later pages are appended in the else branch and need neither step.

Load-more needs one more condition. At present it asks only hasNextPage and otherwise marks the footer as having no more data. After a failed first page, what hasNextPage answers depends on the base class and still has to be checked; if it says no, the footer would claim the list is complete when nothing has been fetched. While currentPage is 1 the first page is outstanding, so I let load-more fetch in that case regardless. One consequence is that, after a failed pull-to-refresh, the next pull upwards asks for page one and replaces the kept rows. That is acceptable, because it is the refresh the user wanted.

I also pass false to finishLoadMore and finishRefresh on failure. When the rows stay, the refresh header and footer are the only places where the user can learn that something went wrong, and the calls without an argument report success. Callers need no change: MakerActivity opens the screen through createIntent and MakerPopularizeAdapter through newIntent with a "name" extra, and neither the intents nor the titles are involved.

A test should pin down each branch. A failing second page must leave the first page's rows in the adapter and keep the content showing. A failing search must clear them, show the failure text and send page one again on a tap, and a good but empty reply after that must restore "暂无内容~". A failing pull-to-refresh must keep the rows, while the same failure right after a search must not. I would also cover a failure of the very first load, checking that the filter grid holds "全部". If an existing test expects the general empty state after an error, it has to follow the new behaviour.

@@ -5,7 +5,9 @@
  * replies to requests that a later request has replaced. Each accepted reply rebuilds the filter
  * grid, ends both refresh indicators, fills the list and advances the page. Search typing, filter
  * choice, pull-to-refresh and a RESULT_OK from request code 1 call resetPage before loading;
- * load-more fetches only while hasNextPage is true.
+ * load-more fetches only while page one is outstanding or hasNextPage is true. A failed request
+ * leaves the search box and filter in place: rows that are still valid stay, while outdated rows
+ * give way to a failure message that loads again on a tap.
  */
 package com.almera.dms.view.activity.Maker;
 
@@ -85,6 +87,27 @@
      * sent, then 2 != 3 and reply 2 is dropped.
      */
     private int requestSeq;
+    /**
+     * Texts of the empty view: a reply without records, a failed load, and a reload that was
+     * started while the failure text was showing.
+     */
+    private static final String TEXT_NO_CONTENT = "暂无内容~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * True while the rows in the list do not answer the current search, filter or deletion. It
+     * starts true because nothing is loaded, is set by reloadOutdatedRows and is cleared when page
+     * one arrives. Pull-to-refresh and load-more leave it alone, so if they fail, valid rows stay.
+     */
+    private boolean rowsOutdated = true;
+    /**
+     * Message line of the empty view; its text is changed only through showEmptyMessage.
+     */
+    private TextView emptyContent;
+    /**
+     * Whether a tap on the empty view loads again; true only while it reports a failed load.
+     */
+    private boolean retryOnTap;
 
     /**
      * Returns the filter label and panel to the collapsed look. It is used by a tap on the panel,
@@ -110,10 +133,50 @@
         View view = LayoutInflater.from(this).inflate(R.layout.component_normal_empty, null, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.Dimens.getScreenHeight() - DisplayUtils.Dimens.dpToPx(58 * 2) - StatusBarUtil.getStatusBarHeight()));
         ImageView logo = view.findViewById(R.id.logo);
-        TextView content = view.findViewById(R.id.content);
+        emptyContent = view.findViewById(R.id.content);
         logo.setImageResource(R.drawable.pic_empty_normal);
-        content.setText("暂无内容~");
+        showEmptyMessage(TEXT_NO_CONTENT, false);
+        // The whole area takes the tap, but it acts only while a failed load is reported.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    reloadOutdatedRows();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it loads again. The adapter shows the
+     * view only while the list has no rows.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        emptyContent.setText(message);
+        retryOnTap = canRetry;
+    }
+
+    /**
+     * Loads page one because the rows on screen no longer answer what the user asked for. It is
+     * used by search typing, a filter choice, a deletion and a tap on the failure message.
+     */
+    private void reloadOutdatedRows() {
+        rowsOutdated = true;
+        // Replacing the failure text also switches the tap off, so a second tap sends nothing.
+        if (retryOnTap) {
+            showEmptyMessage(TEXT_LOADING, false);
+        }
+        resetPage();
+        onActivityResultOk();
+    }
+
+    /**
+     * Clears the outdated rows, which makes the empty view appear with the failure text.
+     */
+    private void showLoadFailure() {
+        showEmptyMessage(TEXT_LOAD_FAILED, true);
+        recordAdapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -159,9 +222,11 @@
         // A three-column grid of filter cells; the decoration added below uses the same span count
         // of 3.
         makerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts empty; setFilters fills it after the first successful reply.
         filterAdapter = new DesignerFilterAdapter(new ArrayList<Filter>());
         makerRecycler.setAdapter(filterAdapter);
+        // Only "全部" until the first successful reply, so the panel is not blank if that load
+        // fails.
+        setFilters(null);
         filterAdapter.setOnFilterSelectedListener(new DesignerFilterAdapter.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(Filter filter) {
@@ -169,8 +234,7 @@
                 filterKey = filter.key;
                 makerFilter.setText(filter.value);
                 hideFilterLayout();
-                resetPage();
-                onActivityResultOk();
+                reloadOutdatedRows();
             }
         });
         makerRecycler.addItemDecoration(new GridDecoration(DisplayUtils.Dimens.dpToPx(16), DisplayUtils.Dimens.dpToPx(18), 3));
@@ -194,8 +258,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke resets to page one and sends a new request; replies to earlier
                 // requests are ignored when they come back.
-                resetPage();
-                onActivityResultOk();
+                reloadOutdatedRows();
             }
 
             @Override
@@ -212,9 +275,11 @@
         makerRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When no next page remains, the footer is marked as having no more data, so no
-                // request is sent.
-                if (hasNextPage()) {
+                // While currentPage is 1 the first page is still outstanding, for example after a
+                // failed refresh, so it is fetched whatever hasNextPage says. Otherwise, when no
+                // next page remains, the footer is marked as having no more data and no request is
+                // sent.
+                if (currentPage == 1 || hasNextPage()) {
                     onActivityResultOk();
                 } else {
                     makerRefresh.finishLoadMoreWithNoMoreData();
@@ -299,6 +364,10 @@
                 makerRefresh.finishRefresh();
                 // the first page replaces the list, later pages are appended
                 if (currentPage == 1) {
+                    // These rows answer the current search and filter, and an empty page is now a
+                    // real result, not a failure.
+                    rowsOutdated = false;
+                    showEmptyMessage(TEXT_NO_CONTENT, false);
                     recordAdapter.setNewData(makerRecordResult.record);
                 } else {
                     recordAdapter.addData(makerRecordResult.record);
@@ -314,11 +383,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed request swaps in the empty state, but the indicators are still stopped
-                // so the spinners do not hang.
-                showEmpty();
-                makerRefresh.finishLoadMore();
-                makerRefresh.finishRefresh();
+                // The content stays up after a failure, so the search box and the filter remain
+                // usable.
+                showContent();
+                // Both indicators are stopped so the spinners do not hang, and they report the
+                // failure, which matters most when the rows below stay as they are.
+                makerRefresh.finishLoadMore(false);
+                makerRefresh.finishRefresh(false);
+                // Rows that are still valid survive a failed refresh or load-more.
+                if (rowsOutdated) {
+                    showLoadFailure();
+                }
             }
         }), filterKey, distributorId, maker_edit.getText().toString(), currentPage));
     }
@@ -330,8 +405,7 @@
         // A record deleted on the detail screen (request code 1, RESULT_OK) reloads the list from
         // the first page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            resetPage();
-            onActivityResultOk();
+            reloadOutdatedRows();
         }
     }
 
